The ad row only half follows the right-to-left setting. The call label, the audience tag, the choices slot and the body text switch sides when LocaleController.isRTL is set. The avatar, the margins of the title and audience rows and the bottom divider do not. The call label is also placed by the system's layout direction, or not flipped at all before API 17, while the title assumes it follows the app flag. In RTL the row should be a true mirror of the LTR row, and every piece should be decided by the same flag on every API level.

The constructor places every child once and mixes two different ideas of "which side". Several pieces look at LocaleController.isRTL directly. The text gravity of directView is one. The LEFT_OF or RIGHT_OF rule that keeps nameLayout clear of the call label is another. The ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT choices for the audience tag and the choices slot are a third. Other pieces ignore that flag and hard-code the LTR geometry. The avatar is created with LayoutHelper.createRelative(56, 56, 17, 0, 0, 0) and only a CENTER_VERTICAL rule. The title row gets AndroidUtilities.dp(81) on the left and dp(10) on the right through LayoutHelper.setMargins. The audience row is built with createRelative(-1, -2, 81, 43, 10, 1). The divider has setMargins(dp(81), 0, 0, 0).

That 81 is the space reserved for the avatar: 17 of margin plus 56 of image plus a small gap. It is always on the left. So in RTL the text columns leave an empty 81 dp strip on the left and run right up to the right edge, which is where the avatar ought to be. The avatar itself has no horizontal rule, only a left margin. Where it ends up therefore depends on how RelativeLayout treats an unanchored child under the resolved layout direction. Probably it is the left edge under LTR direction, and the right edge with no gap under RTL direction. Neither case is the mirror of the LTR row.

The call label has a subtler problem. On API 17 and above, directLayout uses ALIGN_PARENT_END. END is resolved from the view's layout direction, and that is not the same thing as LocaleController.isRTL. If the app runs in an RTL language on a device whose layout direction stays LTR, the two disagree. That can happen when RTL support is not declared, or when the app language differs from the system one. Then END means right, while nameLayout has RIGHT_OF directLayout because isRTL is true. Below API 17 the existing comment already admits the label stays on the right even in RTL, and the same clash follows. In that case the title is asked to sit to the right of a label that is pinned to the right edge. It probably collapses to nothing or is pushed off the row.

I want one source of truth, and the file already points at which one. The audience tag and the choices slot both pick ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT from isRTL. directView's gravity and nameLayout's anchor rule do too. So I make every horizontal decision in the cell follow the flag with explicit LEFT and RIGHT rules and margins.

One alternative is to move everything to start/end rules and start/end margins and let the framework mirror the row. That would fail below API 17. It would also still break whenever the framework's direction disagrees with the app flag, which is exactly the case the title rule cannot cope with. Another alternative is a separate setLayoutDirection call on the cell. That still leaves pre-17 devices unmirrored, so I reject it too.

To keep the many call sites from each carrying a ternary, I add two small private static helpers and one builder. The builder takes width, height and margins given as start, top, end and bottom. When isRTL is set it swaps start and end before calling LayoutHelper.createRelative with the same six-argument form the file already uses. Otherwise it passes them straight through. The two helpers add ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT to a params object, one for the start side and one for the end side.

The helpers are private, so nothing outside the cell can come to depend on them. The public surface of the class does not change. The constructor signature, getIcon, setTitle, setContent, setCallText and addChoicesView all stay exactly as they are.

Now the places. The avatar gets createMirrored(56, 56, 17, 0, 0, 0) plus a start rule, so in RTL it is ALIGN_PARENT_RIGHT with a right margin of 17. directLayout drops the SDK_INT branch and gets an end rule instead. That is ALIGN_PARENT_RIGHT in LTR and ALIGN_PARENT_LEFT in RTL, which is exactly what nameLayout's rule already assumes. Its gravity changes from Gravity.END to the matching absolute side, so it no longer depends on the resolved direction either. directView keeps its gravity lines, but its 10 dp gap from the row's edge now goes through createMirrored, so in RTL it becomes a left margin. The title row's setMargins call swaps the 81 and the 10 under RTL. The audience row goes through createMirrored(-1, -2, 81, 43, 10, 1). The divider's 81 dp inset moves to the right margin under RTL.

The comment that explains the API 17 fallback becomes false once the fallback is gone, so it has to change. I replace it with one that says why the label follows the flag. The file header says the sides flip with isRTL. That sentence is only now fully true, so I extend it to say that the flip follows the flag rather than the system direction, on all API levels.

Take a concrete LTR row. The avatar was at the left by default with a 17 dp left margin, and it is now explicitly ALIGN_PARENT_LEFT with the same margin. The title keeps dp(81) left and dp(10) right. The audience row keeps 81 left and 10 right. The divider keeps its 81 dp left inset. directView keeps its 10 dp right margin. On a device whose direction is LTR the call label was ALIGN_PARENT_END and is now ALIGN_PARENT_RIGHT, which resolves to the same place. So an ordinary LTR row is pixel-for-pixel unchanged.

Now take isRTL true on a 360 dp wide row. Today the avatar sits either flush right with no gap or at the left, depending on the direction the framework resolves. The title spans from the label plus an 81 dp left margin to 10 dp short of the right edge. The divider runs from 81 dp to the right edge, underneath wherever the avatar really is. After the change, the avatar sits 17 dp in from the right. The call label is pinned left with a 10 dp gap. The title lies between the label's right side plus 10 dp and 81 dp short of the right edge. The audience row uses 10 on the left and 81 on the right. The divider runs from the left edge to 81 dp from the right, stopping before the avatar just as it stops after the avatar in LTR.

Some edge cases. The flag is read only while the constructor runs, as before. A cell created before a language switch keeps its old orientation, and the list must create fresh cells, as it already had to before. The audience tag, choices slot and mindView rules are left untouched because they already follow the flag. mindView's own margins are symmetric (10 and 10), so mirroring them would change nothing. The divider keeps plain RelativeLayout params with a 1 pixel height; only its horizontal margins change.

A test should build the cell with isRTL false and then true and inspect the LayoutParams of each child. It should check that the avatar has ALIGN_PARENT_LEFT and a leftMargin of dp(17) in LTR, and ALIGN_PARENT_RIGHT and a rightMargin of dp(17) in RTL. It should check that directLayout carries ALIGN_PARENT_RIGHT in LTR and ALIGN_PARENT_LEFT in RTL whatever the API level. It should check that the title, audience and divider insets swap sides. It should also check that the LTR values are identical to today's, so the common case cannot regress silently.

@@ -4,7 +4,10 @@
  * in the top end corner, a slot for an ad-choices view, and a divider along the bottom. The
  * constructor creates and positions every child once. The caller then fills the row through
  * setTitle, setContent, setCallText and addChoicesView, and loads the icon image into the view
- * returned by getIcon. The side each piece sits on flips when LocaleController.isRTL is set.
+ * returned by getIcon. The side each piece sits on flips when LocaleController.isRTL is set: the
+ * whole row, including the avatar, the margins that keep text clear of it and the divider inset,
+ * is mirrored by that flag alone, on every API level and regardless of the layout direction the
+ * system resolves for the view.
  */
 package me.garlenex.ui.cells;
 
@@ -74,25 +77,57 @@
 			adChoicesLayout.addView(view);
 	}
 	
+	/**
+	 * Builds RelativeLayout params from margins given as start, top, end and bottom. When
+	 * LocaleController.isRTL is set the start margin goes to the right and the end margin to the
+	 * left, otherwise they go to the left and right, so every child mirrors by the same flag.
+	 */
+	private static RelativeLayout.LayoutParams createMirrored(int width, int height, int start, int top, int end, int bottom){
+		if(LocaleController.isRTL)return LayoutHelper.createRelative(width, height, end, top, start, bottom);
+		return LayoutHelper.createRelative(width, height, start, top, end, bottom);
+	}
+	
+	/**
+	 * Pins the child to the start side chosen by LocaleController.isRTL: the right edge in RTL, the
+	 * left edge otherwise. Absolute rules are used so the result does not depend on API level.
+	 */
+	private static void alignParentStart(RelativeLayout.LayoutParams params){
+		if(LocaleController.isRTL)params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		else params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+	
+	/**
+	 * Pins the child to the end side chosen by LocaleController.isRTL: the left edge in RTL, the
+	 * right edge otherwise.
+	 */
+	private static void alignParentEnd(RelativeLayout.LayoutParams params){
+		if(LocaleController.isRTL)params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		else params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+	
 	public AdChatCell(Context context) {
 		super(context);
 		
 		this.setLayoutParams(LayoutHelper.createLinear(-1, 76));
 		
 		avatarView = new CircleImageView(context);
-		RelativeLayout.LayoutParams avatarViewParams = LayoutHelper.createRelative(56, 56, 17, 0, 0, 0);
+		// The avatar takes the start side with a 17 dp gap from the edge; the 81 dp insets of the
+		// title, audience row and divider below reserve its space on that same side.
+		RelativeLayout.LayoutParams avatarViewParams = createMirrored(56, 56, 17, 0, 0, 0);
+		alignParentStart(avatarViewParams);
 		avatarViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(avatarView, avatarViewParams);
 		
 		RelativeLayout directLayout = new RelativeLayout(context);
 		// The id lets nameLayout's LEFT_OF or RIGHT_OF rule anchor to this container.
 		directLayout.setId(R.id.ad_direct);
-		directLayout.setGravity(Gravity.END);
+		if(LocaleController.isRTL)directLayout.setGravity(Gravity.LEFT);
+		else directLayout.setGravity(Gravity.RIGHT);
 		RelativeLayout.LayoutParams directLayoutParams = LayoutHelper.createRelative(-2, -2, 0, 20, 0, 0);
-		// ALIGN_PARENT_END exists only from API 17; older releases fall back to
-		// ALIGN_PARENT_RIGHT, which stays on the right even in RTL.
-		if(android.os.Build.VERSION.SDK_INT >= 17)directLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-		else directLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The label follows LocaleController.isRTL rather than ALIGN_PARENT_END, so it lands on the
+		// side nameLayout's LEFT_OF or RIGHT_OF rule expects on every API level, even when the
+		// system resolves a layout direction that differs from the app's flag.
+		alignParentEnd(directLayoutParams);
 		directLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		addView(directLayout, directLayoutParams);
 		
@@ -106,14 +141,16 @@
 		// container is placed.
 		if(LocaleController.isRTL)directView.setGravity(Gravity.LEFT);
 		else directView.setGravity(Gravity.RIGHT);
-		directLayout.addView(directView, LayoutHelper.createRelative(-2, -2, 0, 0, 10, 0));
+		directLayout.addView(directView, createMirrored(-2, -2, 0, 0, 10, 0));
 		
 		LinearLayout nameLayout = new LinearLayout(context);
 		nameLayout.setId(R.id.people_name);
 		nameLayout.setOrientation(LinearLayout.HORIZONTAL);
 		nameLayout.setGravity(Gravity.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams nameLayoutParams = LayoutHelper.createRelative(-1, -2);
-	    LayoutHelper.setMargins(nameLayoutParams, AndroidUtilities.dp(81), AndroidUtilities.dp(15), AndroidUtilities.dp(10), AndroidUtilities.dp(5));
+	    // 81 dp on the avatar's side and 10 dp on the call label's side, swapped in RTL.
+	    int nameStart = AndroidUtilities.dp(81), nameEnd = AndroidUtilities.dp(10);
+	    LayoutHelper.setMargins(nameLayoutParams, LocaleController.isRTL ? nameEnd : nameStart, AndroidUtilities.dp(15), LocaleController.isRTL ? nameStart : nameEnd, AndroidUtilities.dp(5));
 		// In LTR the end side is the right, so the title must stop left of the call label; in RTL
 		// the label sits at the left end, so the title starts right of it and never runs under it.
 		if(LocaleController.isRTL)nameLayoutParams.addRule(RelativeLayout.RIGHT_OF, directLayout.getId());
@@ -126,7 +163,7 @@
 		
 		RelativeLayout audienceLayout = new RelativeLayout(context);
 		audienceLayout.setId(R.id.people_age);
-		addView(audienceLayout, LayoutHelper.createRelative(-1, -2, 81, 43, 10, 1));
+		addView(audienceLayout, createMirrored(-1, -2, 81, 43, 10, 1));
 		
 		TextView audienceView = new TextView(context);
 		// Ids on the tag and on adChoicesLayout let mindView be placed between them through
@@ -171,7 +208,9 @@
 		// These are plain RelativeLayout params: width -1 is MATCH_PARENT and height is 1 pixel,
 		// not dp, so the line stays one pixel thick on every screen density.
 		LayoutParams bottomDividerParams = new LayoutParams(-1, 1);
-		bottomDividerParams.setMargins(AndroidUtilities.dp(81), 0, 0, 0);
+		// The divider starts past the avatar, so its 81 dp inset sits on the avatar's side.
+		if(LocaleController.isRTL)bottomDividerParams.setMargins(0, 0, AndroidUtilities.dp(81), 0);
+		else bottomDividerParams.setMargins(AndroidUtilities.dp(81), 0, 0, 0);
 		bottomDividerParams.addRule(ALIGN_PARENT_BOTTOM);
 		addView(bottomDivider, bottomDividerParams);
 	}
